Paging through the excellent works list is awkward today. The list and its total page count arrive through separate callbacks, so every view that pages must remember the page it asked for, the page size, both type ids, the search text and the last count, and then rebuild the full request for each next page. That bookkeeping is easy to get wrong and gets repeated in every view. The presenter should remember the current excellent works query and its page count, so a view can start a search, refresh it, ask whether more pages exist and load the next one.

The contract pairs view callbacks with abstract presenter requests. For the excellent works list the only request is getExcellentWords(pageNumber, pageSize, typeId, bigId, name). Results come back through loadExcellentWordsListResult, and the page count comes through getTotalPage. The comment on loadExcellentWordsListResult already admits the consequence: a view that pages must keep the count from getTotalPage itself. Nothing in the contract keeps the query. A view that wants page two has to hold on to all five arguments from the first call, increment the page itself and compare against a count it stored from another callback.

I know ExcellentWorksListActivity is such a view. It passes its type extra as typeId, its type id extra as bigId, a page size of 10 and the raw search text, and it implements getTotalPage. Any second view that lists excellent works would need the same state again. The state belongs to a query, and the presenter is the object that runs queries, so it is the natural owner.

Presenter is an abstract class and not an interface, which makes this cheap. It can hold private fields and concrete methods. NurburgringPresenter keeps compiling unchanged because nothing new is abstract. I do not add anything to View. Every implementer there, such as CompetitionTabFragment, EventDetailActivity, ExcellentWorksActivity and ExcellentWorksListActivity, would otherwise have to implement new callbacks. Default interface methods would avoid that, but they depend on desugaring that I would rather not rely on in this contract.

One alternative is for the presenter to catch the count on its way to the view. The count is delivered from NurburgringPresenter's own implementation, probably straight through the view reference BasePresenter holds, and the base class has no hook on that path. Routing it through the base would mean changing the subclass and guessing at BasePresenter's field names. So the count comes back the other way. The view, which already receives getTotalPage, hands the number to the presenter through a small public method, onExcellentWordsTotalPage. That costs one line in the view and touches nothing on the request side.

The new surface on Presenter is searchExcellentWords, refreshExcellentWords, hasMoreExcellentWords, loadMoreExcellentWords, onExcellentWordsTotalPage and getExcellentWordsPage. searchExcellentWords takes the same five arguments as getExcellentWords. It remembers them, forgets any earlier count and issues the request for the first page. I let the caller supply the first page number instead of fixing one. The getExcellentWords parameter is just called pageNumber, and nothing in this file says whether the server counts from 0 or 1. Hard-coding either would risk changing what goes over the wire. The helpers only ever pass getExcellentWords numbers the caller chose or numbers counted up from them one at a time.

The page arithmetic counts pages loaded as excellentPageNumber minus excellentFirstPage plus one, and offers more only while that is below the reported total. Suppose a search starts at page 1 and the count reported is 3. After the first response one page is loaded, so hasMoreExcellentWords is true. loadMoreExcellentWords requests page 2, then page 3. After that three pages are loaded, hasMore is false, and loadMoreExcellentWords returns false without a request. The same formula works if the caller starts at 0: with a count of 3 the pages requested are 0, 1 and 2. A count of 0 gives one loaded page against a total of 0, so no more is offered.

The unknown state needs a decision. Before any count is reported, the total is held as -1, and I treat that as "no more pages". The other choice, optimistic loading, would let a view that forgets to forward the count ask for page after page of empty results forever. With the cautious choice, that mistake only costs paging beyond the first page, and the fix is obvious. Starting a new search or refreshing resets the count to unknown, because the data or the filters may have changed. A stale count from the previous query must not allow or block pages of the new one. Calling refresh or load-more before any search does nothing and returns false, since there are no filters to repeat.

getTotalPage is shared. getEventList reports its count through the same callback, and so probably does the recommended list. A view that shows more than one paged list must forward only the count that belongs to the excellent works request. Otherwise the presenter would compare excellent works pages against an event list count. The contract cannot tell the counts apart without a new callback, which I want to avoid, so I document this on getTotalPage and on getEventList.

Nothing existing changes behaviour. getExcellentWords keeps its signature and stays abstract. The subclass's getExcellentWords(current, size, type, typeid, keyword) still overrides it, and the helpers simply call it. No callback is added, removed or reordered, and no request parameter is altered. A view that does its own paging today keeps working exactly as before, because the new state is touched only when the new methods are called. The name argument is passed through untouched, so an empty search text is still sent as empty.

Several comments become incomplete, and I update them. The file header now says the presenter can keep the excellent works query and count. The note on loadExcellentWordsListResult names the two ways a paging view can work. The Presenter class comment says the base class now holds this state. The getExcellentWords comment points to searchExcellentWords for views that want the presenter to page. The package-access remark on uploadFile, uploadWorks and getMyWords stays true, and so does the ambiguity note on isUploadWorksResult.

The state is plain fields with no synchronisation. The helpers are meant to be called from the view on the main thread, the same way the existing requests are. Callbacks that arrive after a new search has started are not filtered here. That was already the view's concern and stays so.

A test should pin down the following. A search at page 1 with a reported count of 3 allows exactly two further loads, and each load calls getExcellentWords with the next page number and the remembered filters. Before any count is reported, hasMoreExcellentWords is false. A refresh re-requests the first page and clears the count. A second search replaces the filters and the count of the first. With a count of 0, no further page is offered. A stub subclass that records its getExcellentWords calls is enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Pairs the callbacks a view of this feature receives with the abstract requests its presenter
  * must implement. Results come back as a success flag with a message or data. The page count is
- * reported through its own callback, getTotalPage, apart from the list results.
+ * reported through its own callback, getTotalPage, apart from the list results. For the excellent
+ * works list the presenter can keep the current query and its page count itself, so that a view
+ * only has to forward the count and ask for further pages.
  */
 package com.velmelin.alephstar.function.nurburgring;
 
@@ -29,8 +31,10 @@
         void loadRecommendEventListResult(boolean result, String message, List<EventBean> eventBeans);
 
         /**
-         * The list arrives separately from the total page count, so a view that pages must keep
-         * the count from getTotalPage.
+         * The list arrives separately from the total page count. A view that pages through the
+         * results either keeps the count from getTotalPage itself, or hands it to the presenter
+         * with onExcellentWordsTotalPage and then asks for further pages with
+         * loadMoreExcellentWords.
          */
         void loadExcellentWordsListResult(boolean result, String message, List<WorksBean> eventBeans);
 
@@ -40,6 +44,11 @@
 
         void applyResult(boolean result, String message);
 
+        /**
+         * Several lists report their page count through this one callback. A view that lets the
+         * presenter page the excellent works list must forward only the count that belongs to
+         * that list.
+         */
         void getTotalPage(int totalPage);
 
         void uploadResult(boolean result, String message, List<UpLoadBean> upLoadBeans);
@@ -63,9 +72,21 @@
 
     /**
      * It extends BasePresenter bound to the View type above, and passes the context straight to
-     * the base class.
+     * the base class. It also remembers the last excellent works query and its page count, so
+     * that further pages can be requested without repeating the filters.
      */
     abstract class Presenter extends BasePresenter<View> {
+
+        private static final int UNKNOWN_TOTAL_PAGE = -1;
+
+        private boolean excellentQueried;
+        private int excellentFirstPage;
+        private int excellentPageNumber;
+        private int excellentPageSize;
+        private int excellentTypeId;
+        private int excellentBigId;
+        private String excellentName;
+        private int excellentTotalPage = UNKNOWN_TOTAL_PAGE;
 
         public Presenter(Context context) {
             super(context);
@@ -73,6 +94,10 @@
 
         public abstract void getRecommendEvent(int pageNumber, int pageSize);
 
+        /**
+         * Its page count also arrives through getTotalPage, and must not be handed to
+         * onExcellentWordsTotalPage.
+         */
         public abstract void getEventList(int pageNumber, int pageSize, String title, int type, int typeId);
 
         public abstract void isApply(int type, int top);
@@ -97,8 +122,72 @@
 
         /**
          * ExcellentWorksListActivity passes its type extra as typeId, its type id extra as bigId,
-         * a page size of 10, and the raw search text, which may be empty, as name.
+         * a page size of 10, and the raw search text, which may be empty, as name. A view that
+         * wants the presenter to keep the page and the filters starts with searchExcellentWords.
          */
         public abstract void getExcellentWords(int pageNumber, int pageSize, int typeId, int bigId,String name);
+
+        /**
+         * Starts a new excellent works query at firstPage and remembers its filters. Any page
+         * count kept from an earlier query is forgotten until the view reports the new one.
+         */
+        public void searchExcellentWords(int firstPage, int pageSize, int typeId, int bigId, String name) {
+            excellentQueried = true;
+            excellentFirstPage = firstPage;
+            excellentPageNumber = firstPage;
+            excellentPageSize = pageSize;
+            excellentTypeId = typeId;
+            excellentBigId = bigId;
+            excellentName = name;
+            excellentTotalPage = UNKNOWN_TOTAL_PAGE;
+            getExcellentWords(firstPage, pageSize, typeId, bigId, name);
+        }
+
+        /**
+         * Requests the first page of the last query again. Returns false if no query was started.
+         */
+        public boolean refreshExcellentWords() {
+            if (!excellentQueried) {
+                return false;
+            }
+            excellentPageNumber = excellentFirstPage;
+            excellentTotalPage = UNKNOWN_TOTAL_PAGE;
+            getExcellentWords(excellentPageNumber, excellentPageSize, excellentTypeId, excellentBigId, excellentName);
+            return true;
+        }
+
+        /**
+         * Stores the page count of the current excellent works query, as received by getTotalPage.
+         */
+        public void onExcellentWordsTotalPage(int totalPage) {
+            excellentTotalPage = totalPage;
+        }
+
+        /**
+         * A further page is offered only once the page count of the current query is known.
+         */
+        public boolean hasMoreExcellentWords() {
+            if (!excellentQueried || excellentTotalPage == UNKNOWN_TOTAL_PAGE) {
+                return false;
+            }
+            return excellentPageNumber - excellentFirstPage + 1 < excellentTotalPage;
+        }
+
+        /**
+         * Requests the page after the last one with the remembered filters. Returns false and
+         * requests nothing when there is no further page.
+         */
+        public boolean loadMoreExcellentWords() {
+            if (!hasMoreExcellentWords()) {
+                return false;
+            }
+            excellentPageNumber++;
+            getExcellentWords(excellentPageNumber, excellentPageSize, excellentTypeId, excellentBigId, excellentName);
+            return true;
+        }
+
+        public int getExcellentWordsPage() {
+            return excellentPageNumber;
+        }
     }
 }
